A user without a profile image has nothing to stand in for it. The code can give the display name, but that is too long for the small space of an avatar, so each screen would have to shorten it in its own way. Please offer a user's initials next to the display name: at most two capitals or digits, taken from the first and last name, or from the profile's title when the names give none. There should be no result when neither has a letter or digit. It must be usable from Kotlin and Java, and display names must stay as they are.

The object describes how a user shows in the app, and its comment promises the name and the membership badge. For the picture, `User.profileImage` takes the first image with the `IS_PROFILE` relation through `firstOrNull`, so it is null for every user who has not marked one. `UserProfilePrimaryImageView` passes the id of that image on as a nullable value, so the case without an image is an ordinary one. Nothing here offers a short text for that case.

The nearest thing is `displayName`, which collects `firstName` and `lastName`, drops blank ones, joins the rest with a space and falls back to `user.title`. That rule is right for a caption, but the result is a full string. A caller who wants two letters could split the display name, yet by then it is no longer clear whether the string came from the names or from the title. A first name such as "Anna Maria" also adds a word that has nothing to do with the last name.

I therefore want the initials to come from the same name parts that `displayName` uses, before they are joined. The `listOfNotNull(...).filter { ... }` expression moves into a private extension property, `nameParts`, and `displayName` joins its result exactly as before. `UserNameCaptionView` sets its text from `displayName`, so that output must not move: the parts, their order, the separator and the fallback to the title all stay the same. Sharing the parts also means that the two functions cannot later disagree on which names count as blank.

The public part follows the pattern of the profile image: an extension property on `User` holds the logic, and a `@JvmStatic` function in the object, `getInitials`, delegates to it. Kotlin code can read `user.initials`, and Java code gets a plain static call. I considered returning the initials from `displayName` through a parameter, but the two results serve different purposes and have different fallbacks, so a separate function is clearer. The result is nullable, like that of `displayName`, so each screen decides what to draw when there is nothing to show.

For the title I take the first and the last word that yield an initial, because titles often have more than two words and an avatar has room for about two characters. Words without a letter or digit are dropped before that choice is made. With no names set and the title "Smith & Sons", `displayName` returns "Smith & Sons" today and still will, while the initials are "SS". The title "Alpine Club (Munich)" gives "AM", because the parenthesis is skipped inside the word. A title with a single usable word gives one character instead of the same character twice.

For a user with the first name "anna" and the last name "Berg", `displayName` gives "anna Berg" both under the present lines and under the new ones. The new property gives "AB". If the last name is blank, the display name is "anna" and the initials are "A". If a name consists only of symbols, it still appears in the display name but has no initial. When neither name provides one, the title is tried, and null follows only if the title also fails.

Picking the first character needs some care. Taking the first `Char` of a string would cut a surrogate pair in half and draw a broken glyph for a name that starts with a character outside the basic plane. I walk by code point instead, using `codePointAt` and `Character.charCount`, and stop at the first one that `Character.isLetterOrDigit` accepts. This also skips leading spaces, quotes and emoji. Upper case comes from `Character.toUpperCase` on the code point, which does not depend on the device language, so "ines" gives "I" on a Turkish device too. It also maps one character to one character, so the limit of two holds.

The rest is small. The comment on the object should mention the initials, since they become part of what it offers. No import is needed, because everything comes from the Kotlin and Java standard libraries. I am not changing any screen here: whether a view draws the initials is a separate decision, and existing callers keep getting what they get now.

A test should pin down the two-name case, a blank last name, a multi-word title, the title with an ampersand, a one-word title, and null for a user with neither names nor title. One case should start a name with an emoji, followed by a letter, and expect only that letter. It is also worth asserting `displayName` for the same users, because its first step now goes through the shared property.

@@ -14,7 +14,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.User
 
 /**
- * How a user shows in the app: the name and the membership badge.
+ * How a user shows in the app: the name, the initials and the membership badge.
  */
 object ImageUtils {
 
@@ -51,9 +51,13 @@
     /** @return first and last name, else the profile's title, or null when it has none */
     @JvmStatic
     fun displayName(user: User): String? {
-        val name = listOfNotNull(user.firstName, user.lastName).filter { it.isNotBlank() }.joinToString(" ")
+        val name = user.nameParts.joinToString(" ")
         return name.ifBlank { user.title }
     }
+
+    /** @return one or two capitals or digits that stand for the user, or null when name and title have none */
+    @JvmStatic
+    fun getInitials(user: User): String? = user.initials
 
     /** @return the user's consent setting with this key in the named consent attribute, or null */
     @JvmStatic
@@ -75,6 +79,44 @@
 val User.profileImage: Image?
     get() = images.firstOrNull { it.hasRelation(ImageSnippet.Relation.IS_PROFILE) }
 
+/**
+ * The user's initials, at most two, to stand in for a missing profile image: those of the first and the
+ * last name, else those of the first and the last word of the profile's title; null if there are none.
+ */
+val User.initials: String?
+    get() {
+        val fromName = nameParts.mapNotNull { it.initial }
+        if (fromName.isNotEmpty()) {
+            return fromName.joinToString("")
+        }
+        val fromTitle = title.orEmpty().split(WHITESPACE).mapNotNull { it.initial }
+        return when (fromTitle.size) {
+            0 -> null
+            1 -> fromTitle.first()
+            else -> fromTitle.first() + fromTitle.last()
+        }
+    }
+
 /** The user's image marked as background image; null if there is none. */
 val User.backgroundImage: Image?
     get() = images.firstOrNull { it.hasRelation(ImageSnippet.Relation.IS_BACKGROUND) }
+
+private val WHITESPACE = Regex("\\s+")
+
+/** First and last name, in this order, without those that are missing or blank. */
+private val User.nameParts: List<String>
+    get() = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+
+/** The first letter or digit as a capital; null if there is none. Goes by code point to keep surrogate pairs whole. */
+private val String.initial: String?
+    get() {
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
